When the change-PIN test opens the form from the drawer, a missing entry is only discovered later as a timed-out wait that does not say the entry was absent. The setup should fail at once with the missing title, and should click only one entry.

The setup walks `nav_drawer_items` and, for every item whose `itemname` equals the `title_changepin` string, calls `performItemClick` on the drawer. Then it waits for `edCurrentPin` to appear. Two things go wrong there. If no item matches, the loop just ends, nothing is clicked, and the failure only shows up in `waitFor`, which probably gives up after its timeout with a generic message. The comment above the loop even admits that the form never appears in that case. And if more than one item carries the same title, the loop clicks each of them in turn, so the form the test then drives comes from whichever click landed last.

I want to find the entry first and then act on it. The loop records the first matching position and breaks. A plain JUnit assertion then checks that a position was found, and its message quotes the title that was looked for. After that there is a single `performItemClick` with that position. I could instead put the assertion inside `waitFor`, or keep a boolean flag next to the click inside the loop. The first option still costs the whole timeout. The second still clicks every duplicate. Keeping the position separates "find" from "click", and that makes both problems go away. This needs `assertTrue` to be imported next to `assertEquals`.

Take an example. Suppose the drawer holds the change-PIN title at index 3 only. Today the loop clicks index 3 once, and after the change it still clicks only index 3, so passing runs behave exactly as before. Now suppose the title string no longer matches any item, for instance after a rename. Today nothing is clicked and the test stalls until the wait runs out. After the change, setup stops at once with "No drawer entry titled …" and the expected text. If the title sits at both 3 and 7, today both entries are clicked; afterwards only 3 is.

The comment above the loop describes the old no-match behaviour, so I rewrite it to say what now happens. The tests themselves and the `waitFor` for the form stay as they are.

@@ -7,6 +7,7 @@
 package com.DaldeRen.changepin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -37,13 +38,18 @@
         dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         ListView drawer = dashboard.findViewById(R.id.list_slidermenu);
         String title = dashboard.getString(R.string.title_changepin);
-        // The entry is matched by its shown title, not by a fixed position; if no title matches,
-        // nothing is clicked and the form never appears.
+        // The entry is matched by its shown title, not by a fixed position. Only the first match
+        // is clicked, and a missing entry fails here instead of leaving the wait below to run out
+        // with no hint of why the form never appeared.
+        int position = -1;
         for (int i = 0; i < dashboard.nav_drawer_items.size(); i++) {
             if (dashboard.nav_drawer_items.get(i).itemname.equals(title)) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("No drawer entry titled \"" + title + "\"", position >= 0);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         waitFor(() -> dashboard.findViewById(R.id.edCurrentPin) != null);
     }
 
